Uploads that carry photos or files go out as a multipart POST and can take a long time: every image is recompressed at full quality and every part is written in chunks. The caller is blocked for the whole request and learns nothing until the request ends. It can see neither how far an upload has got nor which part is being sent, so a chat or profile screen cannot show a progress bar. Callers should be able to opt in to progress for each file or image part as its bytes are written. Requests that do not opt in must behave exactly as they do today.

In the multipart branch of execute, each Bitmap value is compressed to JPEG into a byte array and each File value is opened as a FileInputStream. Each is then copied into the DataOutputStream in chunks of at most maxBufferSize. The chunk size comes from available(), and the loop runs while the last read returned more than zero. The two loops are copies of each other apart from their whitespace and comments. Neither tells anyone that a chunk went out. The only outcomes a caller ever gets come through didMessageFinished, after the whole body has been written and the response has been read.

postRequest runs execute on the calling thread, and the retries recurse inside it. So a screen uploading a large photo waits for the full JPEG at quality 100, possibly several times over, with no signal at all. The chunk loop is the one place that knows how many payload bytes have been written. That is where progress has to come from.

I want to add an optional progress callback that belongs to this class, not to the general connection listener. The existing listener interface is shared with the rest of the framework, and many request classes implement it. Adding a method there would force every implementation to change. So I declare a small nested interface on this class, with a single public field that holds it and is null by default. A caller that wants progress sets the field before postRequest. Every existing caller leaves it null, and a null field means no calls are made, so they keep their current behaviour.

What should the callback report? I considered one overall figure for the whole body. It would need the compressed size of every bitmap before the first byte is sent. That means compressing all bitmaps in a pre-pass and holding them all in memory at once, or compressing each one twice. Both are worse than what happens now. Progress for each part avoids that. For a Bitmap the size is known as soon as it is compressed, from the length of the byte array. For a File, File.length() gives it before streaming starts. The callback therefore receives the connection, the pair's key, the bytes of that part sent so far, and the part's total. A caller that wants an overall figure can add up the parts it knows about. The key tells a caller with several files which one is moving.

To report from one place rather than two, I move the chunk copy into a private helper. It takes the output stream, the input stream, the key and the part size. It keeps using the shared scratch fields buffer, bufferSize, bytesAvailable and bytesRead exactly as the loops do now, so the comment on those fields still holds after a small update. The helper reports once before the first read with zero bytes sent. After that it reports after every chunk that was written. The Bitmap branch passes the ByteArrayInputStream and bm.length. The File branch passes its FileInputStream and the file's length. Both branches keep closing their streams and writing the trailing line end themselves, as they do now.

I keep the copy semantics unchanged. The loop still writes bufferSize bytes per pass. It still catches OutOfMemoryError around the write and prints it. It still refreshes the size from available() before the next read. The only difference inside the loop is a running count, bumped inside the try right after dos.write returns. A chunk whose write failed with OutOfMemoryError is therefore not counted. In that case the last report for the part falls short of the total, which is the honest answer.

Here is a worked example using the figures already given in the maxBufferSize comment. A bitmap whose JPEG is 250,000 bytes is written today as 102400, 102400 and 45200 bytes, and no notification is made. With a progress listener set, the same writes produce four calls for that key: 0 of 250000, 102400 of 250000, 204800 of 250000 and 250000 of 250000. A File of 50,000 bytes gives one chunk, so the calls are 0 of 50000 and 50000 of 50000. With the field null, both cases write the same bytes in the same order as now, and nothing else happens.

An empty file is an edge case. available() is zero, so bufferSize is zero and the first read returns zero. The loop never runs, as today. The caller still gets the initial call, 0 of 0, so it learns the part was reached and finished. Text parts go through the String.valueOf branch and produce no calls. Those values are small and their size is not worth announcing.

The url-encoded POST and the GET paths do not report at all. Their payloads are short strings built by convertToHttpRequestString, either put in the GET query or written as the POST body in one call, and Bitmap and File values are skipped there anyway. Progress only makes sense where isPostFiles selects the multipart body, and I document it that way.

Retries matter here. When an attempt fails, execute sleeps, bumps mRetried and calls itself, and the multipart body is rebuilt from the start. The callback for a retried upload therefore starts again at 0 for each part. A progress bar may jump backwards, and that is correct, because the bytes really are being sent again. The interface documentation says so, so callers are not surprised.

Threading follows from postRequest. The callback runs synchronously on whichever thread called postRequest, between writes to the socket. A slow callback slows the upload, and a UI caller has to post to its main thread itself. If the callback throws a RuntimeException, it escapes the helper into execute's try. The catch for Exception there turns it into ConnectionErrorType.Unknown and retries like any other failure. I note that a callback should not throw rather than adding special handling.

The instance cleanup needs the same treatment as the other listener. destory currently drops the values, the main listener and the results so the instance keeps no references. The progress listener is usually an activity or fragment, so destory should null it as well. Its comment gets updated to say so. didMessageFinished already calls destory, so the reference is gone once the result has been delivered.

Other parts of the file need small follow-ups. The class comment at the top describes the request's life and should mention that multipart uploads can report progress. The comment on the scratch fields talks about copying an image or file in chunks and stays true, but it should point at the helper. The explanation of the in-memory stream and available() moves into the helper, because that is now where the loop lives. Nothing else changes: the constructor, the fields callers assign, the static device fields, the boundary and the part headers all stay the same. Callers such as ConnectionBase keep setting urlString, connectionMethod, isPostFiles and mRetried exactly as they do.

A test should use a multipart request with one Bitmap and one File on a local server and a recording listener. It should check that each binary part's calls begin at 0, never decrease within the part, and end at the part's size. It should check that the key matches and that the last call equals bm.length or File.length(). The 250,000-byte case should give exactly four calls. An empty file should give one call of 0 of 0. Text pairs and a url-encoded POST should give none. With the field left null, the request body should be byte for byte the same as it is now.

@@ -6,7 +6,8 @@
  * files. A 200 reply becomes a JSONObject or Bitmap, while any failure sets connectionErrorType
  * and makes execute call itself again after a delay. didMessageFinished hands the result or error
  * to the listener and clears the state, and execute reads the static device fields and sContext,
- * so these are set before it runs.
+ * so these are set before it runs. A multipart upload can also report, to an optional progress
+ * listener, how much of each image or file part has been written.
  */
 package com.lanmerel.app01.framework.connection;
 
@@ -47,8 +48,8 @@
 public class ETUrlConnection extends ETConnection {
 
 	/**
-	 * Scratch state for copying an image or file into the multipart body in chunks; each part
-	 * resets it, so it holds only the values of the last part copied.
+	 * Scratch state for copying an image or file into the multipart body in chunks through
+	 * writePartData; each part resets it, so it holds only the values of the last part copied.
 	 */
 	byte[] buffer;
 	int bufferSize;
@@ -114,19 +115,38 @@
 	 */
 	public static String sDeviceID	= "";
 
+	/**
+	 * Receives progress while a multipart body is written. It is called on the thread running
+	 * execute, once before the first chunk of each Bitmap or File part and again after every chunk
+	 * written, with the pair's key, the bytes of that part sent so far and the part's size. Text
+	 * parts, url-encoded POST and GET requests give no calls, and a retried attempt reports each
+	 * part from 0 again. An exception thrown here fails the attempt like any other error.
+	 */
+	public interface ETUploadProgressListener
+	{
+		void didUploadProgress(ETUrlConnection connection, String key, long bytesSent, long bytesTotal);
+	}
+
+	/**
+	 * Optional progress receiver for multipart uploads; null by default, which sends without any
+	 * progress calls. destory clears it.
+	 */
+	public ETUploadProgressListener uploadProgressListener	= null;
+
 	public ETUrlConnection(ETConnectionListener listener)
 	{
 		this.listener = listener;
 	}
 
 	/**
-	 * Drops the values, the listener and the results so the instance keeps no references; after
-	 * this, execute logs that the listener is undefined and sends nothing.
+	 * Drops the values, the listener, the progress listener and the results so the instance keeps
+	 * no references; after this, execute logs that the listener is undefined and sends nothing.
 	 */
 	public void destory()
 	{
 		keyPairValues = null;
 		listener	= null;
+		uploadProgressListener	= null;
         if(resultJObject != null)
         {
             resultJObject = null;
@@ -369,25 +389,9 @@
 		        	    		byte[] bm = bos.toByteArray();
 		        	    		ByteArrayInputStream fileInputStream = new ByteArrayInputStream(bm);
 
-		        	    		// create a buffer of maximum size
-		        	    		this.bytesAvailable 	= fileInputStream.available();
-		        	    		this.bufferSize 		= Math.min(this.bytesAvailable, this.maxBufferSize);
-		        	    		this.buffer 			= new byte[this.bufferSize];
-
-		        	    		// read file and write it into form...
-		        	    		this.bytesRead 			= fileInputStream.read(this.buffer, 0, this.bufferSize);
-
-		        	    		// Stops when read returns 0 or -1; on the in-memory stream
-		        	    		// available() is the count of bytes left, so the last pass reads
-		        	    		// exactly the remainder.
-		        	    		while (this.bytesRead > 0)
-		        	    		{
-		        	    			try { dos.write(this.buffer, 0, this.bufferSize);	}
-		        	    			catch(OutOfMemoryError e){ e.printStackTrace();	}
-		        	    			this.bytesAvailable 	= fileInputStream.available();
-		        	    			this.bufferSize 		= Math.min(this.bytesAvailable, this.maxBufferSize);
-		        	    			this.bytesRead 			= fileInputStream.read(this.buffer, 0, this.bufferSize);
-		        	    		}
+		        	    		// The compressed size is known here, so progress is reported
+		        	    		// against bm.length.
+		        	    		this.writePartData(dos, fileInputStream, pair.key, bm.length);
 		        	    		
 		        	    		bos.flush();  
 		        	    		bos.close();  
@@ -409,25 +413,10 @@
 		        	    		dos.writeBytes(LINE_END);
 
 		        	    		// The file is streamed in chunks of at most maxBufferSize, each
-		        	    		// sized from available().
+		        	    		// sized from available(), with progress reported against its length.
 		        	    		FileInputStream fileInputStream = new FileInputStream((File)pair.value);
 
-		        	    		this.bytesAvailable 	= fileInputStream.available();
-		        	    		this.bufferSize 		= Math.min(this.bytesAvailable, this.maxBufferSize);
-		        	    		this.buffer 			= new byte[this.bufferSize];
-
-		        	    		// read file and write it into form...
-
-		        	    		this.bytesRead 			= fileInputStream.read(this.buffer, 0, this.bufferSize);
-
-		        	    		while(this.bytesRead > 0)
-		        	    		{
-		        	    			try { dos.write(this.buffer, 0, this.bufferSize);	}
-		        	    			catch(OutOfMemoryError e){ e.printStackTrace();	}
-		        	    			this.bytesAvailable	= fileInputStream.available();
-		        	    			this.bufferSize		= Math.min(this.bytesAvailable, this.maxBufferSize);
-		        	    			this.bytesRead		= fileInputStream.read(this.buffer, 0, this.bufferSize);
-		        	    		}
+		        	    		this.writePartData(dos, fileInputStream, pair.key, ((File)pair.value).length());
 		        	    		
 		        	    		fileInputStream.close();
 		        	    		dos.writeBytes(LINE_END);
@@ -643,6 +632,56 @@
     	
 		destory();
     }
+
+	/**
+	 * Copies one binary part into the multipart body in chunks of at most maxBufferSize using the
+	 * scratch fields, and reports to uploadProgressListener once before the first chunk and after
+	 * every chunk written. A chunk whose write fails with OutOfMemoryError is not counted, so the
+	 * last report equals bytesTotal only when every chunk went out.
+	 */
+	private void writePartData(DataOutputStream dos, InputStream inputStream, String key, long bytesTotal) throws IOException
+	{
+		long bytesSent	= 0;
+
+		// create a buffer of maximum size
+		this.bytesAvailable 	= inputStream.available();
+		this.bufferSize 		= Math.min(this.bytesAvailable, this.maxBufferSize);
+		this.buffer 			= new byte[this.bufferSize];
+
+		this.reportUploadProgress(key, bytesSent, bytesTotal);
+
+		// read file and write it into form...
+		this.bytesRead 			= inputStream.read(this.buffer, 0, this.bufferSize);
+
+		// Stops when read returns 0 or -1; on an in-memory stream available() is the count of
+		// bytes left, so the last pass reads exactly the remainder.
+		while (this.bytesRead > 0)
+		{
+			try
+			{
+				dos.write(this.buffer, 0, this.bufferSize);
+				bytesSent	+= this.bufferSize;
+			}
+			catch(OutOfMemoryError e){ e.printStackTrace();	}
+
+			this.reportUploadProgress(key, bytesSent, bytesTotal);
+
+			this.bytesAvailable 	= inputStream.available();
+			this.bufferSize 		= Math.min(this.bytesAvailable, this.maxBufferSize);
+			this.bytesRead 			= inputStream.read(this.buffer, 0, this.bufferSize);
+		}
+	}
+
+	/**
+	 * Passes one progress step to uploadProgressListener; does nothing when none is set.
+	 */
+	private void reportUploadProgress(String key, long bytesSent, long bytesTotal)
+	{
+		if(this.uploadProgressListener != null)
+		{
+			this.uploadProgressListener.didUploadProgress(this, key, bytesSent, bytesTotal);
+		}
+	}
     
     /**
      * "\\A" matches only the start of input, so the first token is the whole stream; an empty
